Five of the six health-record sections (allergies, drug allergy, family history, surgery or trauma, living habits), plus marital status, each carry their own copy of the same save callback. Each copy calls the API, copies the values into the record, redraws the section, closes the dialog and sets RESULT_OK. Only the field copy and the redraw differ between them. Anyone changing what happens after a successful save, such as the result flag or dismissal, has to repeat the change six times and can easily miss one. The shared success handling should live in one place. Nothing the user sees or the server receives should change.

Today each case in onClick registers a HealthInfoDialogFragment.OnSubmitClickListener. That listener builds a fresh HealthInfoCommand, fills in the section's fields and calls saveInfo with an anonymous RpcServiceCallbackAdapter of thunder.network.impl.Void. Its success method runs the same sequence every time. It copies the submitted fields into mHealthRecordInfo, calls the section's init method, dismisses the dialog, and calls AsthmaHistoryActivity3.this.setResult(RESULT_OK). The adapter boilerplate, the dismiss call and the setResult call are repeated word for word in all six cases. The only real per-section logic is the one or three assignments and the init call.

The repetition is a maintenance hazard rather than a bug. The code works, but the policy of what a successful section save means is spread over six copies. If that policy changes, for example to set a different result or to reload instead of patching the record, every copy has to change the same way. The copies already differ slightly. The marital case sets only one field and carries its own comments, so a reader has to compare each block line by line to confirm they really do the same thing.

I want one private method that owns the network call and the success tail. Each case then supplies only what is specific to it. The method takes the command, the HealthInfoDialogFragment to close, and a Runnable that applies the change. Inside, it calls saveInfo with the Void adapter, and its success method runs the Runnable, dismisses the dialog and sets RESULT_OK, in that order. That matches today's order: record update, redraw, dismiss, result. Runnable is in java.lang, so no import is needed. The code keeps the file's existing anonymous-class style instead of lambdas.

The file suggests other routes, and I am not taking them. One is a table-driven approach, where each section is described by its option map, title and field names, and a single generic listener does the work. HealthInfoCommand and HealthRecordInfo expose separate public fields per section with no setters, so that would need reflection or a new accessor layer in those classes. Both are outside this file and heavier than the duplication justifies. Another route is folding the BMI path into the same helper. bmiOnClick uses RpcServiceCallbackAdapter of HealthInfoResponse, its apply step needs the response (bmi and bmiContent come from the server), and it closes a HeightWeightDialogFragment rather than a HealthInfoDialogFragment. Forcing it into the same helper would mean generics over the response type and the dialog type just to share two lines, so bmiOnClick stays as it is.

The Runnable bodies keep exactly what the success methods do now, apart from the dismiss and setResult calls that move into the helper. The allergy case keeps its comment about rebuilding display text through the option map, because that explanation still applies to the getContent call inside the Runnable. The marital case keeps its note that only maritalStatus is updated, and it still ignores the remark argument. The variables the Runnables capture are command, selectList or list, and the mHealthRecordOptionInfo field. The first two are already declared final in the listeners, and the field needs no finality, so nothing about capture changes.

Take the drug allergy section with a selection of keys a and b, remark "r", and an option map where a maps to X and b to Y. Today the command carries drugAllergy "a;b" and drugAllergyRemark "r". On success the record gets drugAllergy "a;b", drugAllergyContent "X;Y;" and drugAllergyRemark "r". Then initDrugAllergy draws two chips and the remark line "备注：r", the dialog closes and RESULT_OK is set. After the refactor the command is identical. The Runnable performs the same three assignments and the redraw, and the helper then closes the dialog and sets RESULT_OK, so the outcome is the same.

For marital status with a single selected key m and any remark, the command still carries only maritalStatus "m". On success the record's maritalStatus becomes "m", initMaritalStatus draws one chip, and the helper closes the dialog and sets the result. The remark is ignored before and after.

On failure nothing changes either. The helper overrides only success, as each copy does now, so error handling stays with RpcServiceCallbackAdapter. The dialog stays open and no result is set. The order within success also matters for one edge case. If getContent were to throw, for instance because the option map was missing, today the dialog would stay open and no result would be set. With the Runnable running first inside the helper, that remains true.

The onClick comment saying each submit builds a new command with only this section's two fields assigned stays accurate, since command construction stays in the listeners. The comment on saveInfo also stays true, because the helper still routes through it with a Void callback. The class header's description of the success sequence is still correct. I document the helper itself, noting that the apply step runs before the dialog closes and that repeated saves simply set RESULT_OK again.

A test should drive each section's submit listener with a stubbed HealthRecordApi that reports success. It should assert three things: the record's key, content and remark fields hold the submitted values, the corresponding MyViewGroup shows the expected number of chips, and the activity's result code is RESULT_OK. It should also check that a failing call leaves the record untouched and the result unset, and that marital status still drops the remark.

@@ -190,6 +190,22 @@
 		mHealthRecordApi.doPutHealthRecordInfo(command,callbackAdapter);
 	}
 
+	/**
+	 * Saves one section through saveInfo. On success it first runs applyChange, which copies the
+	 * submitted values into mHealthRecordInfo and redraws the section, then closes the dialog and
+	 * sets RESULT_OK. Every successful save sets RESULT_OK; repeated saves simply set it again.
+	 */
+	private void saveSection(HealthInfoCommand command, final HealthInfoDialogFragment dialogFragment, final Runnable applyChange) {
+		saveInfo(command, new RpcServiceCallbackAdapter<thunder.network.impl.Void>(context) {
+			@Override
+			public void success(thunder.network.impl.Void aVoid) {
+				applyChange.run();
+				dialogFragment.dismiss();
+				AsthmaHistoryActivity3.this.setResult(RESULT_OK);
+			}
+		});
+	}
+
 	private View createView(String content) {
 		// Inflated without a parent, so the chip is attached only when initViewGroup adds it.
 		View view = getLayoutInflater().inflate(R.layout.item_base_record_inducing_factor_layout2, null);
@@ -394,9 +410,9 @@
 							final HealthInfoCommand command = new HealthInfoCommand();
 							command.foodOrContactAllergy = getCommandString(selectList);
 							command.foodOrContactAllergyRemark = remake;
-							saveInfo(command, new RpcServiceCallbackAdapter<thunder.network.impl.Void>(context) {
+							saveSection(command, healthInfoDialogFragment, new Runnable() {
 								@Override
-								public void success(thunder.network.impl.Void aVoid) {
+								public void run() {
 									mHealthRecordInfo.foodOrContactAllergy = command.foodOrContactAllergy;
 									// Display text is rebuilt from the chosen keys through the
 									// option map. For example, keys [a, b] with a→X and b→Y give
@@ -404,8 +420,6 @@
 									mHealthRecordInfo.foodOrContactAllergyContent = getContent(selectList, mHealthRecordOptionInfo.foodOrContactAllergy);
 									mHealthRecordInfo.foodOrContactAllergyRemark = command.foodOrContactAllergyRemark;
 									initAllergic();
-									healthInfoDialogFragment.dismiss();
-									AsthmaHistoryActivity3.this.setResult(RESULT_OK);
 								}
 							});
 						}
@@ -423,15 +437,13 @@
 							final HealthInfoCommand command = new HealthInfoCommand();
 							command.drugAllergy = getCommandString(selectList);
 							command.drugAllergyRemark = remake;
-							saveInfo(command, new RpcServiceCallbackAdapter<thunder.network.impl.Void>(context) {
+							saveSection(command, healthInfoDialogFragment, new Runnable() {
 								@Override
-								public void success(thunder.network.impl.Void aVoid) {
+								public void run() {
 									mHealthRecordInfo.drugAllergy = command.drugAllergy;
 									mHealthRecordInfo.drugAllergyContent = getContent(selectList, mHealthRecordOptionInfo.drugAllergy);
 									mHealthRecordInfo.drugAllergyRemark = command.drugAllergyRemark;
 									initDrugAllergy();
-									healthInfoDialogFragment.dismiss();
-									AsthmaHistoryActivity3.this.setResult(RESULT_OK);
 								}
 							});
 						}
@@ -450,15 +462,13 @@
 							final HealthInfoCommand command = new HealthInfoCommand();
 							command.familyMedicalHistory = getCommandString(selectList);
 							command.familyMedicalHistoryRemark = remake;
-							saveInfo(command, new RpcServiceCallbackAdapter<thunder.network.impl.Void>(context) {
+							saveSection(command, healthInfoDialogFragment, new Runnable() {
 								@Override
-								public void success(thunder.network.impl.Void aVoid) {
+								public void run() {
 									mHealthRecordInfo.familyMedicalHistory = command.familyMedicalHistory;
 									mHealthRecordInfo.familyMedicalHistoryContent = getContent(selectList, mHealthRecordOptionInfo.familyMedicalHistory);
 									mHealthRecordInfo.familyMedicalHistoryRemark = command.familyMedicalHistoryRemark;
 									initFamilyHistory();
-									healthInfoDialogFragment.dismiss();
-									AsthmaHistoryActivity3.this.setResult(RESULT_OK);
 								}
 							});
 						}
@@ -476,15 +486,13 @@
 							final HealthInfoCommand command = new HealthInfoCommand();
 							command.surgeryOrTrauma = getCommandString(selectList);
 							command.surgeryOrTraumaRemark = remake;
-							saveInfo(command, new RpcServiceCallbackAdapter<thunder.network.impl.Void>(context) {
+							saveSection(command, healthInfoDialogFragment, new Runnable() {
 								@Override
-								public void success(thunder.network.impl.Void aVoid) {
+								public void run() {
 									mHealthRecordInfo.surgeryOrTrauma = command.surgeryOrTrauma;
 									mHealthRecordInfo.surgeryOrTraumaContent = getContent(selectList, mHealthRecordOptionInfo.surgeryOrTrauma);
 									mHealthRecordInfo.surgeryOrTraumaRemark = command.surgeryOrTraumaRemark;
 									initOperation();
-									healthInfoDialogFragment.dismiss();
-									AsthmaHistoryActivity3.this.setResult(RESULT_OK);
 								}
 							});
 						}
@@ -502,15 +510,13 @@
 							// saved.
 							final HealthInfoCommand command = new HealthInfoCommand();
 							command.maritalStatus = getCommandString(list);
-							saveInfo(command, new RpcServiceCallbackAdapter<thunder.network.impl.Void>(context) {
+							saveSection(command, healthInfoDialogFragment, new Runnable() {
 								@Override
-								public void success(thunder.network.impl.Void aVoid) {
+								public void run() {
 									// Only maritalStatus is updated, and that is the field
 									// initMaritalStatus displays.
 									mHealthRecordInfo.maritalStatus = command.maritalStatus;
 									initMaritalStatus();
-									healthInfoDialogFragment.dismiss();
-									AsthmaHistoryActivity3.this.setResult(RESULT_OK);
 								}
 							});
 						}
@@ -528,15 +534,13 @@
 							final HealthInfoCommand command = new HealthInfoCommand();
 							command.livingHabits = getCommandString(selectList);
 							command.livingHabitsRemark = remake;
-							saveInfo(command, new RpcServiceCallbackAdapter<thunder.network.impl.Void>(context) {
+							saveSection(command, healthInfoDialogFragment, new Runnable() {
 								@Override
-								public void success(thunder.network.impl.Void aVoid) {
+								public void run() {
 									mHealthRecordInfo.livingHabits = command.livingHabits;
 									mHealthRecordInfo.livingHabitsContent = getContent(selectList, mHealthRecordOptionInfo.livingHabits);
 									mHealthRecordInfo.livingHabitsRemark = command.livingHabitsRemark;
 									initLifestyle();
-									healthInfoDialogFragment.dismiss();
-									AsthmaHistoryActivity3.this.setResult(RESULT_OK);
 								}
 							});
 						}
